The vibrate switch on the create-alarm screen always starts off, so anyone who wants every alarm to vibrate has to turn it on again each time. The screen should remember the last vibrate choice and start new alarms with it. Someone who has never touched the switch should still start with vibrate off, and restoring the choice should not count as a toggle in the analytics.

Right now `vibrateEnabled` starts as false, and the comment on the field says only the vibrate switch observer changes it. The observer sets it to the switch state and logs the `CREATE_ALARM_ACTIVITY_VIBRATE_SWITCH_BUTTON` event. Nothing writes that state anywhere that outlives the activity. A freshly created screen therefore always shows the switch off, whatever the user chose for the previous alarm. The tone already works differently: onCreate reads `ALARM_TONE_URI` from the default shared preferences before falling back to the system alarm tone. So the screen already takes a remembered starting value from preferences. Vibrate just has no such value.

I'll follow the same pattern as the tone and use the default shared preferences with a separate boolean key, `ALARM_VIBRATE_DEFAULT`. The key is new, so it does not touch the tone preference or any other stored data. I could keep the value in `CreateAlarmViewModel`, but that only survives configuration changes, not a new alarm. I also won't write the tone URI back to `ALARM_TONE_URI` from onActivityResult. That key is fed from the alarm list and the settings, and changing what it means is outside this task.

Where the restore happens matters. I read the preference in onCreate, after the tone is resolved and before any listeners are wired. I assign the value to `vibrateEnabled` and call `setChecked` on the RMSwitch. Because `addSwitchObserver` runs later, the observer is not attached yet. Restoring the state therefore cannot log a spurious vibrate analytics event, and it cannot write the same value straight back. Inside the observer, next to `vibrateEnabled = isChecked`, I persist the new value with `apply()`, so nothing blocks the UI thread. The field comment becomes false once onCreate sets the field, so I reword it. It should say the field starts from the remembered choice and then follows the observer. The public field stays, with the same type and meaning of "current switch state", so other code that reads it still gets the switch's latest state.

Some edge cases. When the preference has never been written, `getBoolean` returns false. A first-time user therefore sees exactly today's behaviour: switch off, `vibrateEnabled` false. The tone try/catch blocks before the restore swallow their own exceptions, so they cannot skip it. After a configuration change the activity runs onCreate again and reads the value that the observer last stored. That value equals the switch's latest state, so the restore agrees with whatever the switch itself would restore.

Example: a user who never touched the switch opens the screen. Today that gives false and an off switch, and with the change it still gives false and an off switch. Another user turned vibrate on while creating the previous alarm. Today the next screen shows the switch off with `vibrateEnabled` false. With the change it opens with the switch on and `vibrateEnabled` true, and no vibrate event is logged until the user toggles it. A test should pin down three things: the default-off case, the restored-on case, and that one toggle stores the value and logs exactly one event.

@@ -42,8 +42,9 @@
 public class CreateAlarmFrag extends AppCompatActivity {
 
     /**
-     * Starts false and is changed only by the vibrate switch observer, so it always matches the
-     * switch's latest state.
+     * Starts from the vibrate choice remembered from the last alarm (false if there is none), set
+     * in onCreate together with the switch, and is then changed only by the vibrate switch
+     * observer, so it always matches the switch's latest state.
      */
     public boolean vibrateEnabled = false;
 
@@ -131,6 +132,12 @@
             }
         } catch (Exception e) { }
 
+        // The vibrate choice of the last alarm is the starting state, so it does not have to be
+        // turned on again for every new alarm. It is applied before the switch observer is added,
+        // so restoring it logs no analytics event and is not stored again.
+        vibrateEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALARM_VIBRATE_DEFAULT", false);
+        binding.fragmentCreatealarmVibrateSwitch.setChecked(vibrateEnabled);
+
         // Exact alarms need the user's permission from Android 12 on; without it the system
         // settings page is opened so it can be granted.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -176,6 +183,11 @@
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 vibrateEnabled = isChecked;
+
+                // Remember the choice as the starting state for the next alarm created.
+                PreferenceManager.getDefaultSharedPreferences(CreateAlarmFrag.this).edit()
+                        .putBoolean("ALARM_VIBRATE_DEFAULT", isChecked)
+                        .apply();
 
                 Context context = CreateAlarmFrag.this;
 
